The profile fragment binds to the login service every time its view is created, not once per fragment. Whenever the fragment is detached and reattached, or brought back from the back stack, it opens another service connection and forgets the previous one. Only the last connection is released when the fragment is destroyed, so the earlier ones leak and keep the service bound. A fragment destroyed before its view ever existed may fail on release because it has no connection at all. Each fragment instance should hold exactly one connection, opened and released once, on every lifecycle path.

Today the service binding lives in onActivityCreated. Each call builds a brand new LoginServiceConnection, stores it in loginServiceConn, calls bindLoginService and registers LoginService.ACTION with the application. onDestroy calls unbindService once with whatever loginServiceConn holds at that moment. The two calls are not paired. onDestroy runs once per fragment instance. onActivityCreated runs once per view creation, and a fragment's view can be torn down and rebuilt several times while the fragment itself stays alive.

This fragment expects exactly that. Its onCreateView comment says it keeps the inflated view around and reuses it, which only matters because the view gets recreated. So onActivityCreated is likely to run more than once for the same MineFragment. Take a fragment whose view is created three times, for example by being replaced and popped back twice. It makes three bindService calls with three different connection objects. onDestroy then unbinds only the third. The first two are never released, so the service stays bound on their behalf and the system probably reports leaked ServiceConnections when the activity goes away. With the change, the same sequence makes one bindService call and one matching unbindService call.

There is a second path. If the fragment is created and destroyed without its view ever being built, onActivityCreated never runs and loginServiceConn is still null when onDestroy passes it to unbindService. That probably throws. Whether the host activity ever takes this path still has to be checked, but the pairing should not depend on it.

The cause is that setup and teardown sit at different lifecycle levels. The fix is to move the setup to the level of the teardown. onCreate runs exactly once per instance, always before onDestroy, and always after onAttach. So mActivity is already stored there, and getApplication and bindService can use it just as onActivityCreated did. I move the application lookup, the connection creation, the bind and the addService call into a new onCreate override. onActivityCreated then has nothing left to do, so I drop the override and let Fragment's own version run.

Another option is to keep the code in onActivityCreated and unbind in onDestroyView, so binding follows the view. That would tear down the binder whenever the view goes away. Any tempIntent waiting on a login result could then find loginServiceBinder stale or null after the view returns, and it would mean repeated service start and stop cycles for nothing. The connection serves the fragment as a whole, because onActivityResult and the click handler both act on the fragment, so tying it to the fragment's own lifetime is the better fit.

As a safeguard I also track whether a bind has been requested. A new private boolean, loginServiceBound, is set by bindLoginService. That method is protected and a subclass might call it again, so it returns early when the flag is already set. onDestroy unbinds only when the flag is true, then clears it and nulls loginServiceBinder so nothing keeps the dead binder. I keep bindLoginService's void signature so any override or caller still compiles. In onCreate I create the LoginServiceConnection only if none exists yet, which changes nothing for the normal path.

app.addService(LoginService.ACTION) moves along with the bind. It will now run once per fragment instead of once per view creation. Whatever addService does with repeated registrations, and it is probably a set-like bookkeeping call, it sees fewer duplicates and nothing new.

The OPDS credential reset in onDestroy stays where it is and runs unconditionally, as before. LoginServiceConnection itself does not change: onServiceConnected still stores the binder and performs the offline-mode login check. Because of this change it will now run once per fragment rather than once per view, which also stops repeated offline login checks each time the view comes back. Two comments no longer hold and need rewording: the file header, which says the fragment binds in onActivityCreated, and the onDestroy comment, which says it balances the call made there. The asynchronous-binder note moves with the code into onCreate.

A test should pin down the pairing. Create the fragment, drive its view through creation, destruction and creation again, then destroy it. With a shadowed or mocked context, it should observe exactly one bind and exactly one unbind, with the same connection object. A second test should destroy a fragment that went through onCreate but never got a view, and expect a single clean unbind with no exception. Existing behaviour should stay as it is. The message row's login check before a binder arrives still falls back to opening the page, and the main activity still shows a MineFragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user's own profile page. It shows the login state, a masked name and account
  * number, and an avatar, and it opens the message, favorites, borrowing, settings and login
- * screens. It binds to LoginService in onActivityCreated and unbinds in onDestroy. The binder
+ * screens. It binds to LoginService once in onCreate and unbinds in onDestroy, so one fragment
+ * holds a single connection however often its view is rebuilt. The binder
  * checks whether login is needed before the message page opens. If login is needed, that page is
  * kept in tempIntent and started from onActivityResult once login returns RESULT_OK. setAvatar
  * runs on create and on every resume, picking the image from local files or URLs and caching a
@@ -58,6 +59,8 @@
 	protected SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	protected LoginServiceConnection loginServiceConn;// 用来启动LoginService用
 	protected LoginService.LoginServiceBinder loginServiceBinder;
+	// Set once bindService has been called for loginServiceConn; onDestroy unbinds only then.
+	private boolean loginServiceBound = false;
 	protected ActivityIntent tempIntent = null;// 临时存储Intent，记录登录前要开启的新页面
 	private BaseRoboApplication app;
 	private View view;
@@ -95,6 +98,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Binding here pairs with the unbind in onDestroy, as both run once per fragment
+		// instance. onActivityCreated runs again every time the view is created, which would
+		// bind a new connection each time while only the last one was ever unbound.
+		// Relies on onAttach having already stored mActivity, which happens before onCreate.
+		app = (BaseRoboApplication) mActivity.getApplication();
+		if (loginServiceConn == null) {
+			loginServiceConn = new LoginServiceConnection();
+		}
+		// The binder arrives later and asynchronously in LoginServiceConnection, so
+		// loginServiceBinder stays null until then and onClick has to allow for that.
+		bindLoginService();
+		app.addService(LoginService.ACTION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -114,24 +135,14 @@
 
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Relies on onAttach having already stored mActivity, which happens before
-		// onActivityCreated.
-		app = (BaseRoboApplication) mActivity.getApplication();
-		loginServiceConn = new LoginServiceConnection();
-		// The binder arrives later and asynchronously in LoginServiceConnection, so
-		// loginServiceBinder stays null until then and onClick has to allow for that.
-		bindLoginService();
-		app.addService(LoginService.ACTION);
-
-	}
-
 	protected void bindLoginService() {
+		// A second call would register the same connection again without a matching unbind.
+		if (loginServiceBound) {
+			return;
+		}
 		mActivity.bindService(new Intent(mActivity, LoginService.class),
 				loginServiceConn, Context.BIND_AUTO_CREATE);
+		loginServiceBound = true;
 	}
 
 	private void injectViews(View view) {
@@ -462,9 +473,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Balances the bindService call made in onActivityCreated; the stored OPDS credentials are
-		// then reset to empty strings.
-		mActivity.unbindService(loginServiceConn);
+		// Balances the single bindService call made in onCreate. The binder is dropped with the
+		// connection, and the stored OPDS credentials are then reset to empty strings.
+		if (loginServiceBound) {
+			mActivity.unbindService(loginServiceConn);
+			loginServiceBound = false;
+		}
+		loginServiceBinder = null;
 		SaveOpdsLoginInfo.saveOpdsShucangLoginInfo(mActivity, "", "");
 	}
 
